When the bind method gets a root view that is not a LinearLayout, the type problem is only caught after all three child lookups. If a child is also missing, the caller gets a missing-view error instead of the real cause. Binding should reject a root of the wrong type before any lookup, with a message naming the actual root type, so the real fault shows first.

Today `bind` accepts any `View`. It runs the three `findChildViewById` lookups in order: decrease button, increase button, then slider. Only when all three succeed does it cast `rootView` to `LinearLayout`, and it does so twice, once for `textSizeContrastViewContainer` and once for the constructor argument. So the root's type is checked last. The comment before the constructor call even admits that a root of another type fails at the cast. The root type is a precondition of the whole binding, because the root is the container. Checking it after the children gets the order backwards.

Take a `FrameLayout` root that holds both buttons but no slider. Today the third lookup returns null, control breaks out of `missingId`, and the caller sees a `NullPointerException` with "Missing required view with ID: " plus the slider's resource name. That points at the wrong layout problem. The same root with all three children present gets past the lookups and fails at the cast with the runtime's generic `ClassCastException` text. With the new lines, both cases fail at once with a `ClassCastException` whose message is "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no lookup runs. A proper `LinearLayout` root behaves exactly as before. The same lookups run in the same order, the missing-id messages are unchanged, and the binding holds the same object in `rootView` and `textSizeContrastViewContainer`.

I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`. Code that already treats a wrong root as a cast failure still catches the same type. The only difference callers notice is that the failure comes earlier, with a clearer message. Also, a wrong-type root that is missing a child now reports the type problem instead of the missing view. I considered leaving the late cast and only rewording the comment, but that keeps the misleading missing-view error for the combined case, which is the real weakness.

After the `instanceof` check I cast once into a local `root` and use it for both the container field and the constructor argument. That removes the duplicated casts inside the labeled block. The comment claiming that a wrong-typed root "has already failed at the earlier cast" would become false, so I reword both comments there to say the type was checked before the lookups. The class header still says bind throws on the first missing view, which remains true for correctly typed roots. The embedding binding passes its included container view to `bind`. That view is probably the inflated `LinearLayout` of this layout, so it passes the new check unchanged.

A test should cover three cases. First, a `LinearLayout` root with all three children binds, and `getRoot_2()` is the same object as `textSizeContrastViewContainer`. Second, a `FrameLayout` root with all children throws `ClassCastException` whose message names `android.widget.FrameLayout`. Third, a `FrameLayout` root missing the slider also throws that `ClassCastException`, not the `NullPointerException`. A `LinearLayout` root with only the slider should still report the decrease button's id.

@@ -81,6 +81,13 @@
 
   @NonNull
   public static TextSizeContrastSliderBinding bind(@NonNull View rootView) {
+    // The root is the container itself, so anything other than a LinearLayout cannot be bound;
+    // fail before the child lookups so a wrong root is not reported as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Lookup order is decrease button, increase button, then slider; for example, with only the
     // slider present, the error names text_size_contrast_decrease_zoom_button.
@@ -105,12 +112,12 @@
         break missingId;
       }
 
-      // The root view itself is the container.
-      LinearLayout textSizeContrastViewContainer = (LinearLayout) rootView;
+      // The root view itself is the container; its type was checked before the lookups.
+      LinearLayout textSizeContrastViewContainer = root;
 
       // Both rootView and textSizeContrastViewContainer receive the same root; a root of another
-      // type has already failed at the earlier cast with ClassCastException.
-      return new TextSizeContrastSliderBinding((LinearLayout) rootView,
+      // type has already been rejected with ClassCastException before any lookup.
+      return new TextSizeContrastSliderBinding(root,
           textSizeContrastDecreaseZoomButton, textSizeContrastIncreaseZoomButton,
           textSizeContrastSlider, textSizeContrastViewContainer);
     }
